Contact data can be incomplete, and `IContactProvider` leaves every caller to cope with that alone. A `ContactStudentItemViewModelAgent` hands out a blank nickname as it is, so a contact can appear without any name, and it also hands out a negative level.

A contact with a blank nickname should be identified by its account, and a negative level should read as 0. Complete contacts must read exactly as they do today, and existing construction must keep working.

The interface should also say what callers may expect from account-based calls when some of the accounts are unknown, because nothing warns them today.

`ContactStudentItemViewModelAgent` is the type that `getItemViewModelsByIds` returns. Today all seven of its constructor parameters are plain `var` properties, so whatever goes in comes out unchanged. That is fine for a complete contact. For an incomplete one, a blank `nickName` or a negative `levelFigure` travels on to whoever reads the holder, and each reader needs its own check or shows the bad value.

Two values have an obvious reading when they are invalid. A blank nickname identifies nobody, yet the holder already carries `account`, which does identify the contact. A negative level has no sensible meaning next to a default of 0, which the class already uses when no level is supplied. So I can repair both from what the holder contains, without a new parameter and without asking the provider for anything more.

I put the repair in the holder and not in the code that builds it. There is more than one `ContactProviderImpl` in the program, so a repair on the building side would probably have to be repeated. It would also miss later assignments, because the fields are mutable. I also considered a separate display-name property next to an untouched `nickName`, but then nothing improves until each reader switches to it, and a reader that forgets still shows an empty name.

For `nickName` the check belongs in the getter. `account` is a `var` too, so a fallback that is fixed at construction could go stale when the account is assigned afterwards. With the getter, the stored nickname stays as it was given and the fallback always follows the current account. Assigning a real nickname later takes effect at once. For `levelFigure` a getter is also the shortest form: one `coerceAtLeast(0)` covers both the constructor argument and every later assignment, so no separate setter is needed.

Take a holder built with nickname `""`, account `"stu_1024"` and level -1. Under the present lines `nickName` reads `""` and `levelFigure` reads -1. Under the new lines they read `"stu_1024"` and 0. A holder built with nickname `"Panda"`, the same account and level 3 reads `"Panda"` and 3 both before and after. If that nickname is later set to a string of spaces, the present class returns the spaces, while the new one returns `"stu_1024"`.

If the account is blank as well, the getter returns that blank account, so the name is still blank. I leave it that way, since the only other identifying value is `mobile`, and putting a phone number where a name is expected would expose it to people who should perhaps not see it. I also leave `gender`, `portraitUrl` and `mobile` alone. Nothing in the class says which of their values are invalid, and a guess there could damage good data. The same goes for a holder with a positive level and `vipStatus` false: it may be legitimate, so I do not reconcile the two.

The construction contract has to survive this. The parameters keep their names, types, order and defaults, so positional calls, named calls and calls that omit the last two arguments still compile. `nickName` and `levelFigure` remain mutable properties of the same types, which means Java code keeps the same getters and setters. The one visible loss is that a reader can no longer recognise a missing nickname by testing `nickName` for blankness. `RoomMemberDaoImpl` reads holders of this type, and it probably copies the name, so I still have to check that an account in that position suits it.

The other half of the problem is accounts that are not known at all, which no holder can repair. `getItemViewModelsByIds` has no comment, and its signature does not promise one entry per id. `RoomMemberDaoImpl` takes `values.get(0)` from a list of these holders, which only works when the list has an entry. I therefore state in the KDoc that the list can be shorter than `ids`, or even empty, and that it must be checked before an entry is taken by position. I do not add a placeholder holder for an unknown id, because that would look like a real contact.

The same gap exists in the other calls that take accounts. `initContacts` explains how its list arrives but not that accounts may be absent from it. `getContacFuncionBar` says the bar is filled with the given accounts, which reads like a guarantee for each of them, and `getTeamMemberStatus` invites the assumption that its counts add up to the size of `accIds`. I word these comments as permissions, with "can" and "need not", because the implementations decide what they do with an unknown account. I want to warn callers without prescribing new behaviour. Members with new bodies would be the wrong tool here, since Java classes implement this interface and might then have to supply them.

A test can work on the holder alone, without a provider. It should pin the blank and the whitespace-only nickname, the fallback following a changed `account`, and a real nickname replacing the fallback after assignment. For the level it should cover -1, 0 and a positive value, each given both through the constructor and by assignment. One more case should build a holder with only the five required arguments and expect `vipStatus` false and `levelFigure` 0, so that the defaults stay fixed.

@@ -20,22 +20,47 @@
 
     fun getStuItemViewModels(): List<ContactStudentItemViewModel>
 
+    /**
+     * An id without a known contact need not have an entry, so the list can be shorter than ids, or
+     * empty. Check it before taking an entry by position.
+     *
+     * A contact that is known but incomplete is returned with the fallbacks described at
+     * [ContactStudentItemViewModelAgent].
+     */
     fun getItemViewModelsByIds(ids: List<String>): List<ContactStudentItemViewModelAgent>
 
     /**
      * accIds is nullable. The built list arrives through the returned Observable, not as a direct
      * return value.
+     *
+     * Accounts that are not known can be absent from the built list, so its size need not match
+     * accIds.
      */
     fun initContacts(accIds: List<String>?): Observable<List<ContactListItemModel>>
 
     /**
-     * Plain holder with mutable fields. vipStatus and levelFigure default to false and 0 when not
+     * Holder with mutable fields. vipStatus and levelFigure default to false and 0 when not
      * supplied.
+     *
+     * Incomplete contact data is accepted: a blank nickName reads as the account, and a negative
+     * levelFigure reads as 0. The other fields are returned as they were set.
      */
     class ContactStudentItemViewModelAgent(
-            var nickName: String, var portraitUrl: String, var gender: Int, var account: String, var mobile: String,
-            var vipStatus: Boolean = false, var levelFigure: Int = 0              //会员状态
-    )
+            nickName: String, var portraitUrl: String, var gender: Int, var account: String, var mobile: String,
+            var vipStatus: Boolean = false, levelFigure: Int = 0              //会员状态
+    ) {
+
+        /**
+         * The account stands in while the nickname is blank. It is looked up on each read, because
+         * both fields can change after construction.
+         */
+        var nickName: String = nickName
+            get() = if (field.isBlank()) account else field
+
+        /** Never negative: an invalid level counts as the default, 0. */
+        var levelFigure: Int = levelFigure
+            get() = field.coerceAtLeast(0)
+    }
 
     /**
      * @param unSelectAccids 排除在外的accid
@@ -79,10 +104,16 @@
 
     fun getContacListController(context: Context, recyclerView: RecyclerView): com.pelneren.mobile.contact.api.model.IContactListController
 
-    /** The members bar of a team, filled with the given accounts. */
+    /**
+     * The members bar of a team, filled with the given accounts. An account without a known contact
+     * can be absent from the bar.
+     */
     fun getContacFuncionBar(context: Context, accIds: List<String>, line: Int, showRemove: Boolean, teamId: String): IContactFunctionBar
 
-    /** How many of the accounts are online, in a class or offline. */
+    /**
+     * How many of the accounts are online, in a class or offline. An account whose state is not
+     * known need not be counted, so do not rely on the counts adding up to the size of accIds.
+     */
     fun getTeamMemberStatus(accIds: List<String>): Observable<TeamMemberStates>
 
     /** The unread count of the how-to-get-students articles. */
